When the user leaves the advert screen before the countdown ends, the main screen is still launched from the background. That can pull the app over whatever they are doing, or lose the launch. The main screen should open only once they return.

The countdown starts at 5 and keeps running whether or not the screen is visible. When it ends, `onFinish` calls `startActivity` for `MainActivity` and then `finish()`, with no check on where the user is. From the background this goes wrong in one of two ways. Either the system allows the launch and the app interrupts the user, or a newer Android version blocks it and `finish()` still closes the advert screen, so the user may come back to nothing.

I want the end of the countdown to be remembered while the screen is stopped and acted on when it starts again. I use `onStop` and `onStart` rather than `onPause` and `onResume`, because a paused activity can still be visible, for example in split screen or under a dialog, and the advert should move on normally there. Cancelling the countdown on leaving and starting it again on return is the other option, but whether `CountDown` continues or begins again from 5 after a cancel would need checking. `App.share` could carry the state too, but it is shared outside this screen, so two private fields are safer.

Suppose the user presses Home with "3s" showing and comes back a minute later. At present `onFinish` launches `MainActivity` about three seconds after they leave. With the change, `onFinish` only sets `splashEnded`, and `onStart` opens `MainActivity` on return. If they come back after one second instead, `splashStopped` is false again before the countdown ends, so `onFinish` opens the main screen directly, as it does now.

The fields do not survive the activity being recreated, in which case the advert simply starts over. The comment above the countdown says that its end opens the main screen, so it has to mention the wait. A test should stop the activity, let the countdown run out, check that nothing is launched, then start the activity again and expect exactly one `MainActivity` intent. A second case should keep the activity visible and expect the launch at the end.

@@ -25,6 +25,9 @@
 class GGActivity : BaseActivity() {
 
     var countDown: CountDown? = null
+    // Whether the screen is out of sight, and whether the countdown ran out during that time.
+    private var splashStopped = false
+    private var splashEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +49,18 @@
         Picasso.get().load(MainToken.ggData!!.pic_image).into(findViewById<ImageView>(R.id.iv_btn))
         findViewById<TextView>(R.id.tvtime).text = "5s"
         // Counts 5 down in steps of 1, showing each remaining value as "Ns"; at the end it opens
-        // the main screen.
+        // the main screen, or leaves that to onStart if the user has gone elsewhere in the
+        // meantime.
         countDown = CountDown(5, 1, object : CountDown.CountDownCallback {
             override fun ongoingCallback(time: Long) {
                 findViewById<TextView>(R.id.tvtime).text = time.toString() + "s"
             }
 
             override fun onFinish() {
+                if (splashStopped) {
+                    splashEnded = true
+                    return
+                }
                 startActivity(Intent(this@GGActivity, MainActivity::class.java))
                 finish()
             }
@@ -73,6 +81,20 @@
             finish()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        if (splashEnded) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
     }
 
     override fun onResume() {
